appStartOpensDatabaseAndFlagsChangedSections claims app start opens the database, but it checks for the database file only after the test has used the DAO and inserted a row. A start sequence that never opens the database would still pass. The test should prove the start sequence did it.

Right now the first test casts the application to App, asks it for the DAO session, inserts a TblLocationMaster row, counts the rows, and only then asserts that the "torlemex-db" database path exists. The file check is meant to show that app start opened the database. But by the time it runs, the test has already called getDaoSession() and inserted a row. Either of those would create the file if nothing else had. So the check cannot tell a working start sequence from one that leaves the database to be opened lazily on first use. In that sense the test has a bug: it passes whether or not the behaviour in its name happens.

I could keep the insert first and compare file timestamps, or check something on the session object. Both depend on details this test does not otherwise touch. The simpler fix is ordering. Check that the file exists straight after getting the application and before any DAO call. Then only the start sequence can have created it. The later duplicate check goes away, because it adds nothing once the early one passes.

The row count has a similar weakness. The current comment infers that the table was empty from the count being exactly one after the insert. If start left a row behind, the failure would read as expected 1 but was 2 at the insert step. That points at the insert rather than at the start state. I will assert directly that the table is empty before inserting, and keep the exact count of one afterwards. The insert-then-count check stays as strict as it is. No check is loosened, and the section-flag assertions further down are left as they are.

Two examples. Suppose App opens the database only when getDaoSession() is first called. Under the present lines the insert creates the file and the test passes. Under the new lines the first assertTrue fails before any DAO access. Now suppose start seeds one location row. Today the failure is assertEquals(1, 2). With the change, the isEmpty check fails first and names the start state as the cause.

@@ -30,12 +30,16 @@
         // The Robolectric application is cast to App, so this test depends on App being the
         // application class in the manifest.
         App app = (App) RuntimeEnvironment.getApplication();
+        // The database file is checked before this test touches the DAO, so that its existence
+        // shows the start sequence opened the database rather than the insert below.
+        assertTrue(app.getDatabasePath("torlemex-db").exists());
+        // A fresh start leaves the location table empty, so the count after the insert is
+        // exactly the one row inserted here.
+        assertTrue(app.getDaoSession().getTblLocationMasterDao().queryBuilder().list().isEmpty());
         TblLocationMaster row = new TblLocationMaster();
         row.setLatitude(19.89);
         app.getDaoSession().getTblLocationMasterDao().insert(row);
-        // Exactly one row after a single insert means the table held no rows before it.
         assertEquals(1, app.getDaoSession().getTblLocationMasterDao().queryBuilder().list().size());
-        assertTrue(app.getDatabasePath("torlemex-db").exists());
         // waitFor polls because the section flags are written after start rather than before
         // startHome returns. The gallery and certificates flags are read without waiting, so they
         // must be set no later than isGetProduct.
